Kerberos and SPNEGO structures are full of OPTIONAL fields wrapped in EXPLICIT context tags such as [0] and [1]. The DER reader gives no way to look at the next identifier without consuming the value. A typed getter that meets the wrong tag has already read past the value, so it is lost. A caller also cannot simply ask whether field [n] is present next. Callers want to check the next identifier, read a value only when its tag matches, and read EXPLICIT [n] fields directly. Each check should leave the position alone when the field is absent.

The stream walks its array with a single position. getDerValue moves it past the identifier, the length octets and the content, and only then hands back a DerValue. Every typed getter goes through getContent. getContent calls getDerValue first and compares the tag afterwards. A mismatch throws an IOException, and by then the whole value has been consumed. A comment in getDerValue already says that an exception leaves the position where it has moved to. So the stream can only read values whose tags are known in advance. It cannot decide between alternatives, and it cannot skip a field that may be missing.

Take the five octets A1 03 02 01 05. That is the context-specific constructed identifier for [1], a length of 3, and an INTEGER 5 inside it. Calling getInteger on a fresh stream over these octets fails today with a message that ends "found -95", because 0xA1 as a signed byte is -95. available() is 0 after the throw. getDerValue read all five octets before the tag check, so the caller cannot even retry with a different getter. The only route left is to read every element as an undecoded DerValue and inspect its tag afterwards. The Kerberos callers probably do this now: they take the fields of a SEQUENCE from getSequence and dispatch on each field's tag themselves. That works when the fields are consumed as a list. It does not help a caller that wants to read in order and treat an absent OPTIONAL field as nothing.

The missing piece is a look at the next identifier octet that does not move the position. I want a public peekTag that returns buf[pos] as a byte, the same type as the DerValue.tag_ constants that getContent already compares against. At the end of the input it throws the same IOException text that read() uses, "DER: unexpected end of data". Peeking past the end is the same mistake as reading past it, and returning a sentinel like -1 would collide with a real identifier octet of 0xFF.

On top of peekTag I add getOptional(byte tag). It returns null when the input is exhausted or when the next identifier differs, and in both cases the position stays where it was. When the tag matches, it simply calls getDerValue, so a matching but malformed value fails in the same ways as before, with indefinite lengths, truncation and over-long lengths all reported as they are now. Checking available() before peeking is what lets a trailing optional field at the very end of a SEQUENCE read as absent rather than as an error.

The second half is EXPLICIT context tags. The identifier of a constructed context-specific value [n] is 0xA0 with n in the low five bits. getDerValue refuses any identifier whose low five bits are all ones, because those signal the multi-octet form. So only numbers 0 through 30 can be written in one octet and read by this stream. A private static contextTag(int number) builds the octet and rejects anything outside that range with an IllegalArgumentException. A negative or too-large tag number is a programming error in the caller, not malformed input, so an IOException would be misleading there. The range is also exactly what getDerValue can accept, so no identifier is built that the stream could never match.

getExplicit(int number) is then just get(contextTag(number)). It returns a new stream over the content of [n], and the caller reads the wrapped value from it. On the example input, getExplicit(1).getInteger() gives 5, and the outer available() goes from 5 to 0. On a mismatch it behaves like every other typed getter: it throws and the value is consumed. Silently returning null there would hide a required field that is missing.

getOptionalExplicit(int number) is the forgiving twin. It calls getOptional with the computed identifier and, when a value comes back, returns value.getData(). That is the same stream over the copied content that get would have built, since DerValue.getData wraps the content in a new DerInputStream. On A1 03 02 01 05, getOptionalExplicit(0) returns null and available() is still 5. The next call, getOptionalExplicit(1), returns the inner stream, and the outer stream is exhausted.

I considered a more general mark and reset pair, which the single int position would make easy. It would let a caller try a getter, catch the IOException and rewind. That turns exceptions into control flow, and it forces every caller to remember to reset on each path. It also cannot tell a wrong tag from real corruption further into the value. Peeking at one octet answers the actual question, which is whether this is the field I expect, without touching the content.

I also considered making getDerValue restore the position when it throws. That would change what existing callers observe after a failure, and a comment in getDerValue explicitly documents the current behaviour. The optional readers never reach getDerValue on a mismatch, so they do not need it.

I leave the typed getters alone. getInteger, getOID, getOctetString and the rest keep their exact-tag behaviour and their messages, and getSequence still consumes the whole SEQUENCE. None of the existing call paths change. All the new behaviour lives in methods nobody calls yet. The header comment needs two more sentences, though. It states that every typed getter demands an exact identifier byte, and it should now add why a mismatch loses the value and that the optional reads peek first and leave the position untouched. I reflow that paragraph to keep its line width.

Some edge cases deserve a look. An empty stream makes getOptional and getOptionalExplicit return null without throwing, while peekTag and getExplicit throw, which matches read(). A matching identifier followed by a bad length still throws from inside getDerValue, with the position past the identifier and length, exactly as documented. [0] maps to 0xA0 and [30] to 0xBE, and 31 would produce 0xBF, whose low bits are 0x1f, so the range check and the multi-octet refusal agree. Universal tags work with getOptional too: getOptional(DerValue.tag_Integer) on 02 01 05 returns the DerValue and consumes three octets.

A test should pin down the following. peekTag returns the first octet and leaves available() unchanged. getOptional returns null with the position unchanged both on a tag mismatch and on empty input. getOptionalExplicit(0) on A1 03 02 01 05 returns null, after which getOptionalExplicit(1) yields a stream whose getInteger is 5 and leaves the outer stream with nothing available. getExplicit with the wrong number throws and consumes the value. contextTag bounds show up as IllegalArgumentException for -1 and 31 through both explicit readers. A truncated match such as A1 05 02 01 05 still fails with "DER: value longer than its input".

@@ -1,9 +1,11 @@
 /*
  * Walks a byte array with a read position that getDerValue advances past one identifier, length
  * and content at a time. Every typed getter goes through getContent, which demands an exact
- * identifier byte. A constructed value is read through a new stream over its copied content, so
- * reading nested values never moves the outer position. The stream holds the caller's array
- * without copying it.
+ * identifier byte. getDerValue has consumed the value before that check, so a mismatch loses it.
+ * The optional reads peek at the identifier first and leave the position where it was when the
+ * tag differs or the input is exhausted. A constructed value is read through a new stream over
+ * its copied content, so reading nested values never moves the outer position. The stream holds
+ * the caller's array without copying it.
  */
 package com.ibm.security.util;
 
@@ -31,6 +33,16 @@
         return buf.length - pos;
     }
 
+    /**
+     * The identifier octet of the next value, without reading it. The position does not move.
+     */
+    public byte peekTag() throws IOException {
+        if (pos >= buf.length) {
+            throw new IOException("DER: unexpected end of data");
+        }
+        return buf[pos];
+    }
+
     public DerValue getDerValue() throws IOException {
         byte tag = (byte) read();
         if ((tag & 0x1f) == 0x1f) {
@@ -63,6 +75,19 @@
         byte[] content = Arrays.copyOfRange(buf, pos, pos + length);
         pos += length;
         return new DerValue(tag, content);
+    }
+
+    /**
+     * The next value if its identifier is the given tag, or null if the input is exhausted or the
+     * next value has another tag. On null the position does not move, so an absent OPTIONAL field
+     * costs nothing and the following field can be read at once. A matching value is read as
+     * getDerValue reads it, and fails in the same ways.
+     */
+    public DerValue getOptional(byte tag) throws IOException {
+        if (available() == 0 || peekTag() != tag) {
+            return null;
+        }
+        return getDerValue();
     }
 
     /** The elements of the SEQUENCE that comes next. */
@@ -75,6 +100,25 @@
             elements.add(in.getDerValue());
         }
         return elements.toArray(new DerValue[0]);
+    }
+
+    /**
+     * The content of the EXPLICIT context-specific field [number] that comes next, as a stream
+     * that reads the wrapped value. For example, A1 03 02 01 05 is [1] around the INTEGER 5, and
+     * getExplicit(1).getInteger() gives 5. Any other identifier fails as the typed getters do,
+     * with the value already consumed.
+     */
+    public DerInputStream getExplicit(int number) throws IOException {
+        return get(contextTag(number));
+    }
+
+    /**
+     * Like getExplicit, but null when the input is exhausted or the next value is not [number].
+     * On null the position does not move.
+     */
+    public DerInputStream getOptionalExplicit(int number) throws IOException {
+        DerValue value = getOptional(contextTag(number));
+        return value == null ? null : value.getData();
     }
 
     public BigInteger getEnumerated() throws IOException {
@@ -154,6 +198,18 @@
         return new DerInputStream(getContent(tag));
     }
 
+    /**
+     * The identifier of a constructed context-specific value [number]: class bits 10, the
+     * constructed bit 0x20 and the number in the low five bits. Numbers from 31 up need the
+     * multi-octet form, which getDerValue refuses, so they are rejected here.
+     */
+    private static byte contextTag(int number) {
+        if (number < 0 || number > 30) {
+            throw new IllegalArgumentException("DER: context tag number out of range: " + number);
+        }
+        return (byte) (0xa0 | number);
+    }
+
     private byte[] getContent(byte tag) throws IOException {
         DerValue value = getDerValue();
         if (value.getTag() != tag) {
